The method that resolves a sub-system name builds the model-level UI data in two separate places: once in an early return for an empty name, and again at the end for the deepest block found. It should have one return path for block UI data, so the block result is configured in one place.

Today `findModelElement` always splits `qualifiedName` with `SimulinkUtils.splitSimulinkId`. If the name is empty, or splits into no parts, it returns early with `new SimulinkBlockUIData(model, this, libraryOption.getOpaqueLibrariesPatternAsPredicate())`. Otherwise it checks that the first part equals the model's name, walks down the sub-blocks, and ends with the same constructor call on `block`. The early return exists only to avoid `names.get(0)` on an empty list. The walk already starts from `SimulinkBlock block = model` and loops from index 1, so with no parts it would leave `block` as the model anyway. The duplicated constructor means any change to how block UI data is built must be made twice.

I want the empty case to fall through to the final return. For that I only need two things: the list of parts is empty whenever the name is empty, and the first-name check is guarded with `!names.isEmpty()`. I build `names` with a ternary that gives `Collections.emptyList()` for an empty name and splits otherwise, which also avoids splitting an empty string. Keeping the early return but sharing the constructor through a small helper would also remove the duplication. That just moves the problem around, while the loop already handles the model case naturally. Using `Collections` needs a new import.

Edge cases: an empty name gives an empty list, so there is no check, the loop does not run, and the model's UI data is returned as before. A non-empty name that still splits into no parts also skips the check and returns the model, as today. A name with only the model's name, for example "M" for model M, passes the check and skips the loop, returning the model. This is unchanged. A mismatched first part, for example "X" for model M, still throws "Unknown model element: X". Stateflow handling inside the loop is untouched. The opaque libraries option is still loaded first, so the comment about the model-level predicate stays true.

A test should cover three cases: the default empty `sub-system` parameter returns model-level block UI data, "M/A" returns the sub-block A, and a wrong model name is still a bad request.

@@ -13,6 +13,7 @@
 import com.melnevo.index.option.ProjectOptionRegistry;
 import com.melnevo.index.simulink.option.SimulinkOpaqueLibrariesOption;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -111,14 +112,13 @@
 		// opaque libraries predicate.
 		SimulinkOpaqueLibrariesOption libraryOption = loadSimulinkOpaqueLibrariesOption();
 
-		List<String> names = SimulinkUtils.splitSimulinkId(qualifiedName);
-		// An empty name, or one that splits into no parts, returns UI data for the whole model.
-		if (StringUtils.isEmpty(qualifiedName) || names.isEmpty()) {
-			return new SimulinkBlockUIData(model, this, libraryOption.getOpaqueLibrariesPatternAsPredicate());
-		}
+		// An empty name is not split; with no parts the check and the loop below are skipped, so UI
+		// data for the whole model is returned.
+		List<String> names = StringUtils.isEmpty(qualifiedName) ? Collections.emptyList()
+				: SimulinkUtils.splitSimulinkId(qualifiedName);
 		// The first part must equal the model's name; for parts [M, A, B] the loop then looks up A
 		// in M and B in A.
-		if (!names.get(0).equals(model.getName())) {
+		if (!names.isEmpty() && !names.get(0).equals(model.getName())) {
 			throw new BadRequestException("Unknown model element: " + qualifiedName);
 		}
 		SimulinkBlock block = model;
